The completed-downloads tab regroups the whole completed list every time any download event arrives, and also on resume and after a delete. Each regroup throws away a lot of work: it builds text nobody reads, touches each entry several times, and looks every name up twice. Select-all also re-fetches the adapter data for every row. Grouping should do only the work the result needs, with the same rows, counts and order.

Every row the tab shows comes out of getCompletedSeason. The method walks the completed list and keys each entry by getName() in a HashMap. The first entry with a given name becomes the row, and later ones only raise its videoCount. This runs on every DownloadTaskModle event, and during active downloads those events probably arrive often. So the loop body is the part that has to be lean. At the moment, each entry builds a fresh StringBuilder and appends getTvkey() and getSeasonId() to it. One more builder is made before the loop and another after it. None of that text is ever used. The loop also calls list.get(i) up to seven times per entry, and checks each name with containsKey before fetching it again with get. That is two hash lookups wherever one would do.

The fix is to read the entry once into a local, reset its videoCount, and do a single completeMap.get(name). A null result means the name is new, so the entry is counted and put into the map. Otherwise the returned row is incremented. The map only ever holds entries pulled from the list, so a null from get can only mean the key is missing. The only exception would be a null element, and that already fails on getTvkey() today. HashMap also accepts a null name as a key in both versions. The dead builders go away completely. I am not presizing the map. Its iteration order depends on table capacity, and the row order users see today is whatever the default-sized HashMap produces. Changing the capacity could reorder rows.

Take the input A, A, B, A. Today the method makes six StringBuilders, does four containsKey and two get calls plus two puts, and makes many repeated list.get calls. It returns two rows, A with videoCount 3 and B with 1. The new loop does four get calls and two puts, makes no builders, and reads each element once. It returns the same two rows with the same counts. Keys go into the map in the same sequence, so the iteration order is unchanged as well. There is one visible difference. The old first builder called list.size() before the null check, so a null list threw. Now the existing null check actually takes effect and a null list returns an empty list. The only caller passes DownloadManager's completedTasks, which is probably never null.

setListAllChecked has the same pattern on a smaller scale. Every iteration calls adapter.getData() twice, once for the bound check and once to reach the row. Fetching the list once into a local removes that, and allCheck and the single notifyDataSetChanged stay as they are. getData probably returns the same List<DownloadTaskModle> that setData receives, so the local is typed that way. A null list still skips the loop and the redraw.

A test should feed in a list with repeated names and check three things: the number of rows, each row's videoCount, and that calling the method twice on the same list gives identical counts, which confirms the reset still runs. A second case should check that an empty list gives an empty result.

@@ -96,9 +96,10 @@
     final void setListAllChecked(boolean bln) {
         allCheck = bln;
         // Marks every row with the same flag and redraws; a null list is skipped without a redraw.
-        if (adapter.getData() != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setChecked(allCheck);
+        List<DownloadTaskModle> data = adapter.getData();
+        if (data != null) {
+            for (int i = 0, size = data.size(); i < size; i++) {
+                data.get(i).setChecked(allCheck);
             }
             adapter.notifyDataSetChanged();
         }
@@ -137,28 +138,24 @@
         // one named B give two rows, A with videoCount 3 and B with 1. The returned order follows
         // the HashMap, not the input order.
         Map<String, DownloadTaskModle> completeMap = new HashMap<>();
-        StringBuilder sb=new StringBuilder("getCompletedSeason-list-");
-        sb.append(list.size());
 
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                sb= new StringBuilder("getCompletedSeason-list-tvkey-");
-                sb.append(list.get(i).getTvkey());
-                sb.append("-season-");
-                sb.append(list.get(i).getSeasonId());
+            for (int i = 0, size = list.size(); i < size; i++) {
+                DownloadTaskModle task = list.get(i);
                 // Each entry's count is reset first, so repeated calls do not add onto earlier
                 // totals.
-                list.get(i).videoCount = 0;
-                if (!completeMap.containsKey(list.get(i).getName())) {
-                    list.get(i).videoCount++;
-                    completeMap.put(list.get(i).getName(), list.get(i));
+                task.videoCount = 0;
+                // One lookup per entry: the map only holds entries from the list, so null means
+                // the name has not been seen yet.
+                DownloadTaskModle season = completeMap.get(task.getName());
+                if (season == null) {
+                    task.videoCount++;
+                    completeMap.put(task.getName(), task);
                 } else {
-                    completeMap.get(list.get(i).getName()).videoCount++;
+                    season.videoCount++;
                 }
             }
         }
-        sb= new StringBuilder("getCompletedSeason-completeMap-");
-        sb.append(completeMap.values().size());
 
         return new ArrayList<DownloadTaskModle>(completeMap.values());
     }
